New leak issues name the device model, the Android release and the app version, but not how much heap the app may use on that device. The same leak can be harmless on one phone and fatal on another. Please have each newly filed issue also state, near the device details, the per-app heap limit that really applies, so triagers can judge severity without looking up the device.

The text of a new issue is put together in one expression: the result of getEnvironment, then the leak text, then the extra info held in the local environment. getEnvironment contributes a single line made of Build.MODEL, Build.VERSION.RELEASE and whatever getVersionByPackageName returns. Nothing in that header says how much memory the app is allowed, and for a memory leak that is the figure that gives a retained size its meaning. A model name only hints at it, because somebody has to know or look up the device.

The platform already knows the answer. ActivityManager has getMemoryClass for the normal per-app limit and getLargeMemoryClass for apps whose manifest asks for a large heap. Printing both would leave the reader guessing which one counts, so I check FLAG_LARGE_HEAP in the application's flags and print only the limit that applies, with a marker when it is the large one. Runtime.maxMemory looks simpler, but it describes the process it is called in. Leak analysis services usually run in a process of their own, so I prefer a value defined per app and device. For the same reason I leave out current heap usage, which would probably describe the wrong process.

I put the figure on its own line between the device header and the leak text. Extending the getEnvironment line would also work, but that line is already dense and ends with a version string, so a separate line is easier to scan. getEnvironment itself stays as it is, and its comment about being the first line remains true. The comment above the description does need to mention the new second line. The hash put under "environment" is not involved, since only the free text grows. An issue that already exists does not gain the line, because only the text of a new issue changes.

Take a device with model "Nexus 5", release "6.0" and a normal limit of 192. Today the text starts with "Nexus 5 6.0 " plus the app version, and the leak text begins on the next line. With the change, "Heap limit:192MB" stands between them. If the same app requests a large heap and the large limit is 512, the line reads "Heap limit:512MB (largeHeap)". The leak text still starts on a fresh line in both cases, because the new line ends with its own newline.

The extra line must never cost us a report. If the activity manager is unavailable, the helper returns an empty string and the text is exactly what it is today. The large limit is only queried when the flag is set. A test should pin down the line for both flag states, the empty result without a manager, and the order of header, limit, leak text and extra info. The service is registered through its class literal in an install call, and that is unaffected because the helper is private and no existing signature changes.

@@ -10,7 +10,9 @@
  */
 package com.yy.mobile.leakcanary;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -166,9 +168,10 @@
             String environment = YYLeakcanary.getInstance().getExtInfo();
             environment = "\n" + environment;
             // The description is device model, Android release and app label with version on the
-            // first line, then the leak text, then the extra info from YYLeakcanary on its own
-            // line.
-            fields.put("description", getEnvironment(getApplicationContext(), getPackageName()) + description + environment);
+            // first line, the heap limit on the second, then the leak text, then the extra info
+            // from YYLeakcanary on its own line.
+            fields.put("description", getEnvironment(getApplicationContext(), getPackageName())
+                    + getHeapLimit(getApplicationContext()) + description + environment);
 
             Map<String, Object> reporter = new HashMap<String, Object>();
             reporter.put("name", "memleak");
@@ -376,6 +379,24 @@
      */
     private String getEnvironment(Context context, String packageName) {
         return Build.MODEL + " " + Build.VERSION.RELEASE + " " + getVersionByPackageName(context, packageName) + "\n";
+    }
+
+    /**
+     * Second line of an issue description, newline-terminated: the heap limit in MB that applies
+     * to this app on this device. The large limit counts only if the manifest requests largeHeap.
+     * Empty if the activity manager is unavailable, so the leak is still reported.
+     */
+    private String getHeapLimit(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "";
+        }
+
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        if (largeHeap) {
+            return "Heap limit:" + activityManager.getLargeMemoryClass() + "MB (largeHeap)\n";
+        }
+        return "Heap limit:" + activityManager.getMemoryClass() + "MB\n";
     }
 
     /**
